The queue test says little about removal. After removing a session directly it checks only `contains`. After removing through the iterator it never walks on. It never checks that removing the head or tail moves `peekHead` and `peekTail`, or that a removed session can be added again. A queue whose links break on removal could still pass. The test should pin these cases down.

The test builds the queue b, c, a, d and then removes c with `q.remove(c)`. The only check after that is `assertFalse(q.contains("c"))`. That shows the key index forgot c. It says nothing about the order of the rest. If removal drops c from the key lookup but leaves the links alone, or drops it from the links but not the lookup, much of that goes unnoticed. Nothing checks `get("c")` or `getList("c", 10)` after the removal, and the list of b, a, d is never read at that point.

The iterator part has a similar gap. It takes `it.next()` (b), calls `it.remove()` and stops. The later checks read `getList` and `size` through the queue itself, so they never show whether the iterator can go on after removing. A common fault in hand-linked iterators is that remove clears the current node's next pointer before the iterator has moved past it. With b, a, d left after c is gone, such an iterator would end or misbehave right after b, yet the test passes. After the change, `hasNext()` must be true, the next two calls must return a and then d, and `hasNext()` must then be false.

I put the direct-removal checks right after `q.remove(c)`. There `getList(null, 10)` must give b, a, d and `size()` must be 3. `get("c")` must be null, matching the existing `assertNull(q.get("b"))`, and `getList("c", 10)` must be empty, just like the unknown key "x" earlier. Walking the iterator to its end changes nothing in the queue. The later checks for a, d and size 2, and the save layout of 18 bytes, therefore stay as they are. The comment over the iterator block gets one clause about the walk carrying on.

Removing the ends is a different case from removing in the middle. So I add a small second test instead of stretching the first one, whose later state the save checks depend on. It adds a, b and c, then removes c, the tail. Today nothing checks that `peekTail` then returns b rather than the stale c. It then removes a, the head, so b must be both head and tail. Last, it adds c again with `addOrBump`. The result must be b, c, with `get("c")` returning c again. That catches a session whose old link fields survive its removal and corrupt the list when it is re-added.

I leave out an empty queue after removal, apart from what is already shown for a fresh queue. How `peekTail` behaves on an empty queue, and what `save` writes for one, is not pinned anywhere I can rely on. I don't want the new cases to assume it. The new test declares `throws Exception` like the existing one, in case `addOrBump` declares checked exceptions.

@@ -80,11 +80,19 @@
 
         q.remove(c);
         assertFalse(q.contains("c"));
-        // The iterator runs from head to tail, and its remove also drops the session from key
-        // lookups.
+        assertNull(q.get("c"));
+        assertTrue(q.getList("c", 10).isEmpty());
+        assertEquals(Arrays.asList("b", "a", "d"), keys(q.getList(null, 10)));
+        assertEquals(3, q.size());
+        // The iterator runs from head to tail, its remove also drops the session from key lookups,
+        // and the walk carries on from where it was.
         Iterator<Session> it = q.iterator();
         assertSame(b, it.next());
         it.remove();
+        assertTrue(it.hasNext());
+        assertSame(a, it.next());
+        assertSame(d, it.next());
+        assertFalse(it.hasNext());
         assertEquals(Arrays.asList("a", "d"), keys(q.getList(null, 10)));
         assertEquals(2, q.size());
         assertNull(q.get("b"));
@@ -108,4 +116,25 @@
             assertEquals(-1, in.read());
         }
     }
+
+    @Test
+    public void removingEndsMovesHeadAndTail() throws Exception {
+        ActiveQueue<Session> q = new ActiveQueue<>(true);
+        Session a = new Session("a"), b = new Session("b"), c = new Session("c");
+        q.addOrBump(a);
+        q.addOrBump(b);
+        q.addOrBump(c);
+        // Removing the tail and then the head leaves b as both ends.
+        q.remove(c);
+        assertSame(b, q.peekTail());
+        q.remove(a);
+        assertSame(b, q.peekHead());
+        assertSame(b, q.peekTail());
+        assertEquals(1, q.size());
+        // A removed session can be added again and goes to the tail.
+        q.addOrBump(c);
+        assertEquals(Arrays.asList("b", "c"), keys(q.getList(null, 10)));
+        assertSame(c, q.get("c"));
+        assertSame(c, q.peekTail());
+    }
 }
